The undo bar always shows its undo button, even when there is nothing the user could undo. A screen that only needs a short notice has to show a button that does nothing, or build its own bar. The bar should have an option to show just the message, with the button hidden and unable to react to touch or keys, and the message should use the space the button leaves. Whether the button is shown has to survive an instance-state save and restore, as the message text already does.

Today the bar always holds two children. The constructor creates `messageView` and `undoButton`, styles them, and adds them through `RelativeLayoutBuilder`. The button goes in first with `rule(11)`, and the message goes in second with `ruleToPrevious(0)`, which anchors it to the button. Nothing in the class controls the button's visibility. The only public ways in are `setMessage`, the public `undoButton` field and the static `createLayoutParams`. A caller that wants a message-only bar would have to reach into `undoButton` and change its visibility itself.

Doing that by hand would also break on restore. `onSaveInstanceState` stores only `messageView.getText().toString()` in `SavedState.message`, and `onRestoreInstanceState` hands it back through `setMessage`. The two children are created without ids, so the framework probably saves no per-view state for them. A visibility a caller set directly would not come back on its own after the view is rebuilt. The option has to live in this class, and it has to be part of the state the class saves.

I want a pair of methods on the view, `setUndoVisible(boolean)` and `isUndoVisible()`, beside `setMessage`. The setter switches `undoButton` between `View.VISIBLE` and `View.GONE` and sets its enabled state to the same value. I use `GONE` rather than `INVISIBLE` because an invisible view still takes its space in a `RelativeLayout`, and the point is to let the message use the width. Disabling the button means a hidden button takes no touch or key input even if focus logic reaches it. The getter reads the visibility back, so I need no separate field on the view that could drift from what the button actually shows.

The layout needs no new rules. The message is anchored to the previous view, the button. When that anchor is `GONE`, `RelativeLayout` probably looks through the gone view's own anchors. The button's only rule aligns it to the parent, not to another view, so the message's rule should be dropped and the match-parent width should fill the bar. That still has to be checked on a device, but it means the constructor and the builder chain can stay as they are. Building two different layouts would be heavier and harder to keep in sync with the stylers.

For persistence, `SavedState` gets a `boolean undoVisible` field, set to `true` by default, because a bar shows its button unless told otherwise. `onSaveInstanceState` fills it from `isUndoVisible()` next to the message. `onRestoreInstanceState` calls `setUndoVisible(ss.undoVisible)` right after `setMessage`. Restoring through the setter keeps the enabled state in step with the visibility. Assigning the visibility directly would restore a hidden button that is still enabled.

The parcel layout grows by one value. `writeToParcel` writes the super state, then the message string, then the flag as an int (1 or 0). The private `SavedState(Parcel)` constructor reads them back in that same order. I use `writeInt` because `Parcel` has no boolean writer that is available on every API level this code targets. Order is the one thing that must match between the two methods, and the class Javadoc on `SavedState` states it, so I extend that comment to name the new value. This parcel is the view's own instance state, written and read by this class within one app, so nothing outside depends on the old two-field layout.

An example. Today a bar set up with message "Card removed" saves a `SavedState` whose `message` is "Card removed". After restore the message reads "Card removed" and the button is visible, because nothing ever hid it. With the change, the same bar with the button left alone saves `message` = "Card removed" and `undoVisible` = true, and restores exactly as before. If the caller has called `setUndoVisible(false)`, the state holds `undoVisible` = false. On restore `setMessage("Card removed")` runs, then `setUndoVisible(false)`, and the button comes back `GONE` and disabled with the message spread across the bar.

Existing callers see no difference. The owning `UndoBar` creates the view, adds it with `createLayoutParams`, sets a click listener and text on `undoButton`, and calls `setMessage`. None of that touches visibility, so the button stays visible and enabled by default, and the click listener still fires. The existing test calls `undoBar.undoButton.performClick()` on a default bar, and that path is unchanged. `undoButton` stays a public field with the same name, so `UndoBarStyler.applyBackground` and the other users keep compiling.

One edge case is a caller that sets a listener and then hides the button. `performClick` called directly in code would still run the listener, because that method does not check visibility or enabled state. Real user input cannot reach a gone, disabled view, and that is the case the option is for. I note in the setter's Javadoc that the hidden button is disabled, so nobody expects it to react. Another edge case is calling `setUndoVisible(true)` after hiding: the button returns to `VISIBLE` and enabled, and its text and listener are untouched, since the setter only changes visibility and enabled state.

I also keep the restore path tolerant of plain states. When the incoming state is not a `SavedState`, the method still only forwards it to the superclass, as it does today. The button therefore keeps whatever visibility it has, which for a fresh view is visible. I do not reset the button in that branch, because that would override a visibility a caller had already set before restore.

The comments have to follow the code. The file header says the message text is the only state `SavedState` keeps, which becomes false, so I reword it to name both values and mention the message-only option. The comment in `onSaveInstanceState` about `toString` dropping spans stays correct. The `SavedState` Javadoc about parcel order gets the third value.

A test should pin down three things. First, a new view reports `isUndoVisible()` as true. Second, `setUndoVisible(false)` leaves `undoButton` with visibility `GONE` and `isEnabled()` false, and `setUndoVisible(true)` reverses both. Third, a round trip works: save a hidden-button view's state, write it into a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. That view should report the same message and `isUndoVisible()` false, while a round trip of a default view should still restore a visible button.

@@ -1,7 +1,8 @@
 /*
  * Shows an undo bar: a message and a bold undo button laid out side by side on a styled background
  * inside a MaxWidthLayout. createLayoutParams supplies frame parameters that give the bar a fixed
- * height and margins. The message text is the only state that SavedState keeps across
+ * height and margins. The undo button can be hidden to show a message-only bar. The message
+ * text and whether the undo button is shown are the state that SavedState keeps across
  * instance-state save and restore.
  */
 package com.payu.android.sdk.internal.widget.undo;
@@ -59,6 +60,9 @@
             // Restoring goes through setMessage, so the saved text replaces any message set
             // earlier.
             this.setMessage(ss.message);
+            // Restoring goes through setUndoVisible, so the button's enabled state follows its
+            // visibility just as it does when a caller hides or shows it.
+            this.setUndoVisible(ss.undoVisible);
         }
     }
 
@@ -69,6 +73,7 @@
         // Only the plain string is saved, because toString drops any spans or styling in the
         // message.
         ss.message = this.messageView.getText().toString();
+        ss.undoVisible = this.isUndoVisible();
         return ss;
     }
 
@@ -77,12 +82,28 @@
     }
 
     /**
-     * The Parcel holds the superclass state first and then the message string, and the Parcel
-     * constructor reads them in that same order.
+     * Shows or hides the undo button. A hidden button is gone from the layout, so it no longer
+     * reserves space beside the message, and it is disabled so it takes no touch or key input.
+     * The button is shown by default.
+     */
+    public final void setUndoVisible(boolean visible) {
+        this.undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.undoButton.setEnabled(visible);
+    }
+
+    public final boolean isUndoVisible() {
+        return this.undoButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The Parcel holds the superclass state first, then the message string, then whether the
+     * undo button is shown as an int (1 or 0), and the Parcel constructor reads them in that
+     * same order.
      */
     static class SavedState extends View.BaseSavedState {
 
         String message;
+        boolean undoVisible = true;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -91,12 +112,14 @@
         private SavedState(Parcel in) {
             super(in);
             this.message = in.readString();
+            this.undoVisible = in.readInt() != 0;
         }
 
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(this.message);
+            out.writeInt(this.undoVisible ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
